When an interstitial id array has no stored mediation config but sets both its AdMob and its Facebook ids, only the first id is ever used. If that network has no fill, nothing is shown. Both configured ids should be tried in turn.

Today, when `AdConfigUtils.loadAds(ids[0],0)` gives no candidates, `create` calls `createFallback(ids)`. That method returns at most one `MediationAd`. It returns the `ids[1]` entry whenever `ids[1]` is non-empty, and it reaches `ids[2]` only when `ids[1]` is empty. So a resource that fills in both slots never builds a `WaterfallAd` with more than one entry, and the second network is never a backup. It is worse when `ids[1]` is a combined id that `createAd` turns into a `MediationAd` with a null type. Then `data` stays empty and the result is `EmptyAd`, even though `ids[2]` holds a usable id. Short arrays are also weak. With only `ids[0]` and `ids[1]`, and `ids[1]` empty, the read of `ids[2]` throws. The exception is caught, a stack trace is printed, and null comes back.

I want the fallback to gather every configured slot, `ids[1]` first and then `ids[2]`, into one list. That list then feeds `data`. `WaterfallAd` already takes a list and probably tries it in order, so this gives a real waterfall with no new wiring. I keep `createFallback` exactly as it is, because other code may call it. The list-building logic goes into a separate public helper. Each slot keeps its present mapping: a mediation id goes through `createAd(0, …)`, a plain `ids[1]` becomes `ADMOB_INTERSTITIAL`, and a plain `ids[2]` becomes `FB_INTERSTITIAL`.

The loop stops at the array length, so an array of length 1 or 2 no longer relies on a caught exception. Each slot also has its own try/catch, so one failing slot does not hide the other. Entries whose type is null are skipped, as before. If nothing survives, `create` still returns `EmptyAd`. The header comment says "ids[1] or ids[2]", which would no longer be true, so it needs updating. A test should cover both ids set, only one set, a null-typed first entry, and a length-2 array.

Take ids = {"", "A", "B"}, assuming the stored config for "" probably comes back empty. Today `data` holds only ADMOB_INTERSTITIAL "A". With the change it holds ADMOB_INTERSTITIAL "A", then FB_INTERSTITIAL "B". For ids = {"", ""}, today the read of `ids[2]` throws and the result is `EmptyAd`. With the change the list is empty and the result is still `EmptyAd`, without the stack trace.

@@ -1,7 +1,7 @@
 /*
  * Builds the interstitial adapter for a string-array resource, the same way as the banner factory
- * but with mediation 0. It tries the stored config, then ids[1] or ids[2] from the resource, and
- * returns an EmptyAd when nothing typed is found.
+ * but with mediation 0. It tries the stored config, then every configured ids[1] and ids[2] from
+ * the resource in that order, and returns an EmptyAd when nothing typed is found.
  */
 package ad.mediation;
 
@@ -34,10 +34,7 @@
             // The fallback runs only when the stored config yields no candidate; a stored key with
             // entries always overrides the resource ids.
             if (data.isEmpty()) {//表示不是聚合广告
-                MediationAd mediationAd = createFallback(ids);
-                if (mediationAd != null && mediationAd.getType() != null) {
-                    data.add(mediationAd);
-                }
+                data.addAll(createFallbacks(ids));
             }
             if (data.isEmpty()) {
                 return new EmptyAd();
@@ -73,4 +70,28 @@
         }
         return null;
     }
+
+    //ids[1]和ids[2]都配置时,按顺序都加入瀑布流
+    public static ArrayList<MediationAd> createFallbacks(String[] ids) {
+        ArrayList<MediationAd> list = new ArrayList<>();
+        for (int i = 1; i <= 2 && i < ids.length; i++) {
+            if (TextUtils.isEmpty(ids[i])) {
+                continue;
+            }
+            try {
+                MediationAd mediationAd;
+                if (AdConfigUtils.isMediationId(ids[i])) {
+                    mediationAd = AdConfigUtils.createAd(0, ids[i]);
+                } else {
+                    mediationAd = new MediationAd(i == 1 ? AdType.ADMOB_INTERSTITIAL : AdType.FB_INTERSTITIAL, ids[i]);
+                }
+                if (mediationAd != null && mediationAd.getType() != null) {
+                    list.add(mediationAd);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return list;
+    }
 }
